The diagnosis component always takes the DataStore for the location check from CoreComponent's consumer store. A caller that wants the location check to work against a different store, such as a test exercising the diagnosis engine or a background worker using its own store, has to build or fake a whole CoreComponent just to swap that one dependency. The component's builder should accept an optional DataStore. When one is given, the location check should use it. When none is given, behaviour should stay exactly as it is today, and the CoreComponent should still be required for the context.

Today the component gets its DataStore in only one way. Inside initialize, dataStoreProvider is always a DiagnosisDataStoreProvider built from appDependenciesParam. Its get() calls appDependencies.provideConsumerStore() and runs the result through Preconditions.checkNotNull. The comment on that field says locationCheckProvider is its only consumer, and the comment at the assignment says the same. So the DataStore matters to exactly one check. The only way to control which store that check sees is to control what the CoreComponent returns from provideConsumerStore.

That is awkward for the people who build this component. The diagnosis activity, the diagnosis worker and the engine test all start from DiagnosisComponentImpl.builder(). A test that wants the location check to read a prepared in-memory store has to stub a CoreComponent. That CoreComponent must still hand out a real Context, and it must also return the custom store from provideConsumerStore. The builder is where this component's inputs are chosen, so an optional DataStore belongs there.

I am keeping the change narrow. The CoreComponent stays mandatory, because contextProvider still reads provideContext from it and almost every factory depends on that. A second optional setter for the Context would be the same pattern, but nothing in this file suggests a need for it. I am also not moving the DataStore into AndroidModules. The location factory already receives the store as a Provider, so the cleanest seam is to pick which provider is handed to it.

The builder gets a third field, a DataStore. It also gets a setter that behaves like the other two: it runs the argument through Preconditions.checkNotNull, so a null throws NullPointerException immediately, and it returns the builder. build() keeps its two checkBuilderRequirement calls unchanged and adds no requirement for the new field. The field just travels into the private constructor and then into initialize as a third parameter that may be null. The constructor comment saying the parameters are not stored as fields stays true, because the store lives only inside the provider.

In initialize, dataStoreProvider becomes a conditional. If dataStoreParam is non-null, it is a new small nested provider that returns that exact instance on every get(). Otherwise it is the existing DiagnosisDataStoreProvider built from appDependenciesParam. The assignment stays in the same position, just before locationCheckProvider. That ordering is what guarantees the location factory receives a non-null provider. Both branches implement Provider<DataStore>, so the conditional type-checks against the field in assignment context. The new provider does no null check, since the builder setter already rejected null.

Here is a concrete case. A caller builds with androidModules(m), appComponent(core) and the new DataStore setter with a store ds, then calls getLocationCheck(). The memoized location provider invokes the location factory, which probably pulls dataStoreProvider.get(). Before this change that call always went to core.provideConsumerStore(). Now it yields ds, and provideConsumerStore is never called. The second case is a caller that builds with only androidModules(m) and appComponent(core), which is what every existing caller does. Then dataStoreParam is null, dataStoreProvider is a DiagnosisDataStoreProvider exactly as before, and a null from provideConsumerStore still throws the same "Cannot return null from a non-@Nullable component method" NullPointerException on that get().

There are a few edge cases. Calling the setter twice keeps the last store, as with the other setters. Passing null throws at the setter, not at build(). If the same builder builds twice, or two builders are given the same store, both components hand that one DataStore to their own separate LocationCheck instances. The header comment's claim that separate components do not share checks still holds, although the store itself may be shared. The getters, the DoubleCheck memoization and the order of assignments for the other checks are untouched.

Several comments become inaccurate and need updating. The file header says the two pass-through providers read context and data store from CoreComponent. That now needs the qualifier that a DataStore set on the builder replaces the CoreComponent one. The field comment on dataStoreProvider gets the same note. The builder() javadoc should mention that the new setter is optional. The build() javadoc should say the store is not among the required pieces. The assignment comment should mention that the builder-supplied store takes precedence.

A test should pin down three things. First, with the store supplied, building succeeds and getLocationCheck works even when the CoreComponent's provideConsumerStore would throw or return null, which shows the CoreComponent store is never consulted. Second, without it, a null from provideConsumerStore still surfaces as the existing NullPointerException on first getLocationCheck. Third, passing null to the new setter throws NullPointerException straight away, and build() without appComponent still throws IllegalStateException naming CoreComponent even when a store was provided.

@@ -2,7 +2,8 @@
  * Hands out device check objects, one instance per check for each component. The Builder takes an
  * AndroidModules and a CoreComponent, and initialize wraps each AndroidModules factory in
  * DoubleCheck, fed by two pass-through providers that read context and data store from
- * CoreComponent. Every getter is just get() on its memoized provider, so the first call builds the
+ * CoreComponent; a DataStore set on the Builder replaces the CoreComponent one. Every getter is
+ * just get() on its memoized provider, so the first call builds the
  * check and later calls on the same component return that object. Separate components do not share
  * checks.
  */
@@ -78,7 +79,8 @@
   private Provider<Context> contextProvider;
 
   /**
-   * Not memoized either; locationCheckProvider is its only consumer.
+   * Not memoized either; locationCheckProvider is its only consumer. Reads CoreComponent unless
+   * the Builder was given a DataStore, in which case every get() returns that one instance.
    */
   private Provider<DataStore> dataStoreProvider;
 
@@ -129,12 +131,13 @@
    * initialize builds from them.
    */
   private DiagnosisComponentImpl(AndroidModules androidModulesParam,
-      CoreComponent appDependenciesParam) {
-    initialize(androidModulesParam, appDependenciesParam);
-  }
-
-  /**
-   * Both androidModules and appComponent must be set on the returned Builder before build().
+      CoreComponent appDependenciesParam, DataStore dataStoreParam) {
+    initialize(androidModulesParam, appDependenciesParam, dataStoreParam);
+  }
+
+  /**
+   * Both androidModules and appComponent must be set on the returned Builder before build();
+   * dataStore is optional.
    */
   public static Builder builder() {
     return new Builder();
@@ -142,7 +145,7 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final AndroidModules androidModulesParam,
-      final CoreComponent appDependenciesParam) {
+      final CoreComponent appDependenciesParam, final DataStore dataStoreParam) {
     // Must be assigned first: most of the factories below take contextProvider as an argument, and
     // a factory created before this line would receive null.
     this.contextProvider = new DiagnosisContextProvider(appDependenciesParam);
@@ -153,8 +156,11 @@
     // The bluetooth, internal storage, CPU and volume button factories take only the modules
     // argument, no context.
     this.bluetoothCheckProvider = DoubleCheck.provider(AndroidModules_ProvideBluetoothCheckFactory.create(androidModulesParam));
-    // Created just before locationCheckProvider, the only provider that needs it.
-    this.dataStoreProvider = new DiagnosisDataStoreProvider(appDependenciesParam);
+    // Created just before locationCheckProvider, the only provider that needs it. A DataStore
+    // handed to the Builder takes precedence over CoreComponent.provideConsumerStore.
+    this.dataStoreProvider = dataStoreParam != null
+        ? new FixedDataStoreProvider(dataStoreParam)
+        : new DiagnosisDataStoreProvider(appDependenciesParam);
     // The only check factory given both the context and the data store provider.
     this.locationCheckProvider = DoubleCheck.provider(AndroidModules_ProvideLocationCheckFactory.create(androidModulesParam, contextProvider, dataStoreProvider));
     this.wifiCheckProvider = DoubleCheck.provider(AndroidModules_ProvideWifiCheckFactory.create(androidModulesParam, contextProvider));
@@ -322,6 +328,8 @@
 
     private CoreComponent appDependencies;
 
+    private DataStore dataStore;
+
     private Builder() {
     }
 
@@ -342,13 +350,23 @@
     }
 
     /**
+     * Optional. Supplies the DataStore handed to the location check instead of the one from
+     * CoreComponent.provideConsumerStore. A null argument throws NullPointerException here.
+     */
+    public Builder dataStore(DataStore dataStoreParam) {
+      this.dataStore = Preconditions.checkNotNull(dataStoreParam);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming AndroidModules or CoreComponent if its setter was never
-     * called. Each call returns a new component with fresh, empty caches.
+     * called; the DataStore is not required. Each call returns a new component with fresh, empty
+     * caches.
      */
     public DiagnosisComponent build() {
       Preconditions.checkBuilderRequirement(androidModules, AndroidModules.class);
       Preconditions.checkBuilderRequirement(appDependencies, CoreComponent.class);
-      return new DiagnosisComponentImpl(androidModules, appDependencies);
+      return new DiagnosisComponentImpl(androidModules, appDependencies, dataStore);
     }
   }
 
@@ -395,4 +413,20 @@
       return Preconditions.checkNotNull(appDependencies.provideConsumerStore(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the DataStore given to the Builder on every get(), without consulting CoreComponent.
+   */
+  private static class FixedDataStoreProvider implements Provider<DataStore> {
+    private final DataStore dataStore;
+
+    FixedDataStoreProvider(DataStore dataStoreParam) {
+      this.dataStore = dataStoreParam;
+    }
+
+    @Override
+    public DataStore get() {
+      return dataStore;
+    }
+  }
 }
